The phone book picker always opens on the favorites tab. A caller that wants the user to choose from contacts or from the send history cannot say so, and when the system recreates the screen, the user is thrown back to favorites whatever tab was open. Let the launching intent carry an optional string extra "TAB" with the value "favorite", "contact" or "history" to choose the starting tab. A missing or unrecognised value must still open favorites. After a recreation the picker should return to the tab the user was last on, even if the caller asked for another.

The starting tab is fixed at a single point. Once the service connects and the adapter is still empty, the tabs are built and then tabHost.setCurrentTabByTag("favorite") runs unconditionally. Nothing from the intent or from saved state has any influence on it. onCreate does read two extras, POSITION and ID, but these are only echoed back in results, so a caller has no means of expressing a preference about where the user starts.

The same line causes the second half of the problem. When Android destroys the activity and creates a new one, the new instance begins with an empty adapter, builds its tabs on connect and selects favorites again. Somebody who was looking through send history lands on a different page. How often that happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but recreation after the process is reclaimed is always possible.

What the class remembers about the visible tab today is currentTabName, and its own comment says that it is the localized display name and not the tag. That makes it a poor thing to save: if the recreation comes from a language change, the stored text would no longer match any name in the new language. The tags "favorite", "contact" and "history" are stable and are exactly what setCurrentTabByTag accepts, so I keep the tag in a separate field, currentTabTag, beside the name and leave the name's role alone.

For the caller's side I take a plain string extra called TAB, in the same upper-case style as POSITION and ID, and its values are the existing tags. A numeric index would be the other obvious choice, but an index ties callers to the order in which tabs are added, whereas selection here already goes by tag. A caller that sends "history" gets the history page wherever that tab sits in the strip.

Because those three strings become something that callers depend on, I give them constants and use these in the listener, in the tab specs and in the start-up choice. The string values themselves do not change, so whoever implements TabChangeListener receives the same tags as before. I know that the contact list fragment registers such a listener on this activity, which is a good reason not to rename any tag for neatness.

The decision lives in one small method, resolveStartTab. It looks at the saved bundle first, and only if that yields nothing does it ask the intent. The order matters, because a recreated activity still carries its launching intent. If the intent won, a picker launched with "contact" would go back to contacts after the user had already moved to history. What the user did last is more recent information than what the caller asked for at launch.

The same method filters the value. Only "contact" and "history" pass through, and everything else, including null and a misspelt or differently cased word, becomes "favorite". I prefer that to handing an unknown tag to TabHost, which quietly ignores a tag it cannot find and would leave whichever tab happened to be selected first. It also means that existing launches without the extra open on favorites just as they do today.

There is one trap in the timing. TabHost makes the first tab it is given the current one, and the tab adapter probably reports that through onTabSwitched like any other switch. The listener now writes currentTabTag, so by the time all the tabs have been added the field would hold the first tab's tag and the requested one would be lost. I therefore copy the field into a local, startTab, before the try block, and select by that local afterwards. The selection then reports itself through the listener, and the field ends up correct again.

Saving needs onSaveInstanceState, which puts the tag under CURRENT_TAB after calling super. Since onCreate fills the field through resolveStartTab, the value is meaningful even if the activity is saved before the service has ever connected: the bundle then holds the tab that was still waiting to be opened, not null. That case is realistic here, because the tabs do not exist until the connection arrives.

Take a launch with TAB set to "contact". Under the present lines the extra is never read and the final call selects "favorite". Under the new lines resolveStartTab(null) returns "contact", startTab keeps it while the tabs are added, and setCurrentTabByTag("contact") runs. If the user then switches to history and the activity is recreated, the bundle holds "history"; the saved value is consulted before the extra, so the new instance opens history. With the present lines it opens favorites. A launch with TAB set to "Contacts" fails the comparison and gives "favorite" both before and after.

The failure path keeps its shape. The final selection sits after the catch, so it runs even when adding tabs has failed, and it still does so; only its argument differs. I adjust the comment there, since it currently says that the favorite tab is chosen, and the header comment, which lists the extras read in onCreate and what the listener records. Leaving either as it stands would mislead the next reader.

A test should pin down four launches: no extra, "contact", "history" and an unknown word, each checked against the host's current tab tag after the service has connected. A fifth should launch with "contact", switch to history, recreate the activity and expect history. A sixth should recreate before the connection arrives and expect the requested tab, which covers the saved value as first set in onCreate. It is also worth checking on a device that the title agrees with the page after a restored start, since the title is set by the same listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab picker (favorites, contacts, send history) that hands a chosen number or
  * history list back to its caller through setResult with code 1 and then finishes. onCreate reads
- * the caller's POSITION and ID extras, builds an empty tab adapter over the TabHost and pager, and
- * sets up the toolbar. The tabs themselves are added only when the MainController service connects
- * after onResume binds it, and onPause unbinds it again. A tab-switch listener records the current
- * tab's display name, hides the search view and redraws the action bar title and search icon.
+ * the caller's POSITION, ID and optional TAB extras, builds an empty tab adapter over the TabHost
+ * and pager, and sets up the toolbar. The tabs themselves are added only when the MainController
+ * service connects after onResume binds it, and onPause unbinds it again. A tab-switch listener
+ * records the current tab's tag and display name, hides the search view and redraws the action bar
+ * title and search icon. The tag is saved with the instance state, so a recreated activity reopens
+ * the tab the user was on.
  * stateLock guards isDestroyed and isResumed so that a connection arriving after pause or destroy
  * is dropped and unbound.
  */
@@ -99,6 +101,24 @@
     String currentTabName;
 
     /**
+     * Tags of the three tabs. They are also the values accepted in the TAB extra, so callers
+     * depend on the exact strings.
+     */
+    private static final String TAB_TAG_FAVORITE = "favorite";
+    private static final String TAB_TAG_CONTACT = "contact";
+    private static final String TAB_TAG_HISTORY = "history";
+
+    /**
+     * Instance state key under which currentTabTag is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Tag of the visible tab, or of the tab to open first while no tabs have been added yet.
+     */
+    private String currentTabTag = TAB_TAG_FAVORITE;
+
+    /**
      * onBackKeyDown returning true makes onKeyDown consume the back key instead of passing it to
      * the default handling.
      */
@@ -162,6 +182,8 @@
         // -1 when the caller supplied no extra; both values are only passed back in results.
         requestPosition = getIntent().getIntExtra("POSITION", -1);
         requestId = getIntent().getIntExtra("ID", -1);
+        // Only remembered here; the tab is selected once the tabs exist.
+        currentTabTag = resolveStartTab(savedInstanceState);
         logger = iMeRuLogger.getLogger("iMeRuUI");
 
         // The layout must be inflated before setupTabs, which looks up the tab host and pager by
@@ -206,6 +228,24 @@
     }
 
     /**
+     * Chooses the tab to open first: the saved tab of a recreated activity, otherwise the caller's
+     * TAB extra. A missing or unknown value gives the favorite tab.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        String tabTag = null;
+        if (savedInstanceState != null) {
+            tabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tabTag == null) {
+            tabTag = getIntent().getStringExtra("TAB");
+        }
+        if (TAB_TAG_CONTACT.equals(tabTag) || TAB_TAG_HISTORY.equals(tabTag)) {
+            return tabTag;
+        }
+        return TAB_TAG_FAVORITE;
+    }
+
+    /**
      * Replaces the default English names with localized ones from resources.
      */
     private void loadTabNames() {
@@ -249,12 +289,14 @@
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabChanged(oldTabTag, newTabTag);
                 }
+                // Remembered so that a recreated activity can reopen the same tab.
+                currentTabTag = newTabTag;
                 // ステータスバーに表示するタブ名変更
-                if ("contact".equals(newTabTag)) {
+                if (TAB_TAG_CONTACT.equals(newTabTag)) {
                     currentTabName = contactsTabName;
-                } else if ("history".equals(newTabTag)) {
+                } else if (TAB_TAG_HISTORY.equals(newTabTag)) {
                     currentTabName = historyTabName;
-                } else if ("favorite".equals(newTabTag)) {
+                } else if (TAB_TAG_FAVORITE.equals(newTabTag)) {
                     currentTabName = favoriteTabName;
                 }
                 // Search is closed on every switch, so the search icon in updateActionBar becomes
@@ -452,6 +494,15 @@
         return currentTabName.equals(contactsTabName) || currentTabName.equals(favoriteTabName);
     }
 
+    /**
+     * Saves the tag rather than the display name, because the name changes with the language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -561,19 +612,22 @@
             // Tabs are created only while the adapter is empty, so reconnecting on each resume
             // does not add them again.
             if (0 == tabManager.getCount()) {
+                // Copied first, because adding the first tab selects it and the tab-switch
+                // listener then overwrites currentTabTag.
+                final String startTab = currentTabTag;
                 try {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    String tabSpec = "favorite";
+                    String tabSpec = TAB_TAG_FAVORITE;
                     View favoriteTabView = inflater.inflate(R.layout.tab_favorites, null);
                     TabHost.TabSpec favoriteTabSpec = tabHost.newTabSpec(tabSpec)
                         .setIndicator(favoriteTabView);
 
-                    tabSpec = "contact";
+                    tabSpec = TAB_TAG_CONTACT;
                     View contactTabView = inflater.inflate(R.layout.tab_contacts, null);
                     TabHost.TabSpec contactTabSpec = tabHost.newTabSpec(tabSpec)
                         .setIndicator(contactTabView);
 
-                    tabSpec = "history";
+                    tabSpec = TAB_TAG_HISTORY;
                     View historyTabView = inflater.inflate(R.layout.tab_history, null);
                     TabHost.TabSpec historyTabSpec = tabHost.newTabSpec(tabSpec)
                         .setIndicator(historyTabView);
@@ -605,9 +659,9 @@
                     }
                     finish();
                 }
-                // Runs after the try block even when it failed, and selects the favorite tab as
-                // the starting page.
-                tabHost.setCurrentTabByTag("favorite");
+                // Runs after the try block even when it failed, and selects the restored or
+                // requested tab, by default the favorite tab, as the starting page.
+                tabHost.setCurrentTabByTag(startTab);
 
             }
         }
